The beacon service builds the same listing query twice: getList and getTypeList each carry their own full copy of the filter and sort logic. Any fix has to be made in both places, and the copies already differ in their comments. Sorting is also fragile. An unknown sort field only prints a stack trace and leaves the results unordered, so rows can move between pages. A missing sort direction crashes the request. Both listing calls should share one query. A sort field the entity cannot map should fall back to the default newest-id-first order, and a missing direction should sort descending.

Today getList and getTypeList open with the same code. Each fetches the user id and declares allIdList, total and osInspectionBeaconNum. Each adds one LIKE condition per non-empty filter for minor, rssi, uuid, proximity and major, then applies the same reflective sort. getTypeList with dataType "0" then goes down the same paged path as getList: it builds a Page from currentPage and pageSize, runs this.page and hands the records and total to setData. Along that paged path the two methods differ only in their comments.

Because of that, getList is getTypeList with dataType "0". The simplest honest consolidation is to make getList return getTypeList(osInspectionBeaconPagination, "0"). getTypeList then becomes the single place where the query is built. I considered pulling the wrapper construction into a private builder that both methods call. That would still leave two copies of the paging branch, and it would add a third method for no gain, because the paged branch of getTypeList already does exactly what getList does. Delegating removes the whole duplicated body in one step.

The delegation keeps behaviour the same for paging. The user id is still fetched once per call, since getList no longer fetches it itself and getTypeList fetches it once. The filters, the id-range block and the always-true total condition are identical in both paths. The same setData result comes back. There is no transactional or proxied behaviour involved here, so calling getTypeList through this instead of through the Spring proxy changes nothing.

The comments that lived only in getList have to move, or the knowledge is lost. The note on AND-joined LIKE conditions and blank forms goes above the minor filter in getTypeList. The note that rssi is compared as text goes above the rssi filter. The page-numbering note goes into the "0" branch. The comment there that currently reads "Same paging path as getList" becomes false in spirit once getList has no path of its own, so I reword it to say that getList always lands in that branch and that total staying 0 keeps the condition true. The class header and the two Javadocs also describe the methods as independent builders, so they need adjusting as well.

The second weakness is in the sort block itself. When sidx is non-empty, it calls getDeclaredField(sidx), reads the TableField annotation's value, and orders by that string. Three things go wrong there. An unknown sidx throws NoSuchFieldException, which is caught and printed, and the wrapper is left with no ORDER BY at all. The default id-descending order is applied only in the empty-sidx branch, so an unknown name gives an unordered query, and unordered paging can repeat or skip rows between pages. A field without TableField makes getAnnotation return null, and .value() then throws a NullPointerException that escapes the method. The id field is probably mapped with a different annotation, so sidx "id" probably hits this case. Finally, getSort().toLowerCase() throws when the form has a sidx but no sort value.

I want every ordering failure to collapse into the same default the empty case already uses, which is id descending. I add a small private helper that takes sidx and returns the column name or null. It returns null for an empty sidx, for a name the entity does not declare, for a field with no TableField, and for a TableField whose value is empty. Ordering by an empty column string would otherwise produce a broken ORDER BY clause. The sort block then has three arms. A null column orders by id descending through the lambda, as before. "asc" compared with equalsIgnoreCase orders ascending by the column. Anything else orders descending.

equalsIgnoreCase keeps the documented rule that only "asc", in any letter case, sorts ascending, and a null sort now simply falls into the descending arm instead of throwing. The helper reads the annotation straight from OsInspectionBeaconEntity.class. It no longer instantiates an entity or calls setAccessible, since neither is needed to read an annotation. It also no longer prints a stack trace for an unknown name. The fallback is now the handling, so stderr stays quiet.

Take a form with sidx "foo" and sort "asc". Under the current lines, getDeclaredField throws, the trace is printed, and the query carries only the filter conditions with no ordering. After the change, the helper returns null and the query orders by id descending, the same as a blank sidx. Take a form with sidx "minor" and sort null, assuming the minor field carries a TableField with a column value. Under the current lines, the column is resolved but getSort().toLowerCase() throws a NullPointerException out of getList. After the change, the query orders by the minor column descending and the page comes back normally.

A form with sidx "minor" and sort "ASC" behaves as before, ordering ascending by the mapped column. A blank sidx still gives id descending. Any combination of filters still yields the same LIKE conditions joined by AND.

One behaviour a caller can notice is that a sort request naming an unmapped field now yields id-descending order rather than database order. Another is that sidx "id", if it is indeed unannotated with TableField, now sorts by id descending whatever sort says, where it used to fail. I am not adding support for TableId here. Its value is often empty and the column would then have to be derived from naming rules, which is a separate decision. With the fallback, such a request at least returns a stable page instead of an error.

getTypeList keeps its signature and its handling of dataType. "0" pages through the form, and any other value, including null, returns this.list over the full wrapper. The unpaged path now also benefits from the fallback ordering. getInfo, create, update and delete are untouched. The allIdList and total variables stay as they are, so the id-range block and the empty-list branch keep their current shape and the ArrayList import stays in use.

Tests should pin down several things. getList and getTypeList with "0" must return the same records and total for the same form. An unknown sidx must order by id descending in both the paged and the unpaged path. A sidx naming a field without a column value must not throw. A null sort with a valid sidx must sort descending, and "Asc" and "ASC" must sort ascending. The existing LIKE semantics should stay covered as well, for example rssi "-6" matching both "-60" and "-65".

@@ -1,7 +1,8 @@
 /*
- * Serves beacon records through MyBatis-Plus. Both list methods build one query from the
- * pagination form: a substring match for each non-empty filter field, then an ordering taken from
- * the form's sort field. The query then runs paged or unpaged. getInfo, create, update and delete
+ * Serves beacon records through MyBatis-Plus. getList is the paged case of getTypeList, and both
+ * run one query built from the pagination form: a substring match for each non-empty filter field,
+ * then an ordering taken from the form's sort field, or id descending when that field names no
+ * mapped column. The query then runs paged or unpaged. getInfo, create, update and delete
  * hand a single entity straight to the base service by id. Nothing is kept between calls except
  * the injected beans.
  */
@@ -40,10 +41,20 @@
 
     /**
      * The form carries both the filters and currentPage/pageSize, and it receives the page records
-     * and total through setData. What setData returns is what the caller gets.
+     * and total through setData. What setData returns is what the caller gets. This is exactly
+     * getTypeList with dataType "0", so both share one query.
      */
     @Override
     public List<OsInspectionBeaconEntity> getList(OsInspectionBeaconPagination osInspectionBeaconPagination) {
+        return getTypeList(osInspectionBeaconPagination, "0");
+    }
+
+    /**
+     * Builds the query for both list methods. dataType "0" returns one page through the form. Any
+     * other value, null included, returns every matching row and leaves the form's data untouched.
+     */
+    @Override
+    public List<OsInspectionBeaconEntity> getTypeList(OsInspectionBeaconPagination osInspectionBeaconPagination, String dataType) {
         userProvider.get().getUserId();
         // 查询参数
         List<String> allIdList = new ArrayList<>();
@@ -77,112 +88,26 @@
         }
         // 按id范围过滤
         if (allIdList.size() > 0) {
-            // Restricts rows to allIdList only when it holds ids.
             osInspectionBeaconQueryWrapper.lambda().in(OsInspectionBeaconEntity::getId, allIdList);
         }
         //排序
-        if (StringUtils.isEmpty(osInspectionBeaconPagination.getSidx())) {
-            // With no sort field given, rows come back by id descending, so pages have a fixed
-            // order.
+        // sidx must be the exact name of a field declared on the entity whose @TableField value
+        // names the column. An empty sidx, an unknown name, or a field without such a value all
+        // fall back to id descending, so pages always have a fixed order. Only "asc", in any
+        // letter case, sorts ascending; every other sort value, null included, sorts descending.
+        String sortColumn = getSortColumn(osInspectionBeaconPagination.getSidx());
+        if (sortColumn == null) {
             osInspectionBeaconQueryWrapper.lambda().orderByDesc(OsInspectionBeaconEntity::getId);
+        } else if ("asc".equalsIgnoreCase(osInspectionBeaconPagination.getSort())) {
+            osInspectionBeaconQueryWrapper = osInspectionBeaconQueryWrapper.orderByAsc(sortColumn);
         } else {
-            try {
-                String sidx = osInspectionBeaconPagination.getSidx();
-                //反射机制获取model里面的属性名
-                OsInspectionBeaconEntity osInspectionBeaconEntity = new OsInspectionBeaconEntity();
-                // sidx must be the exact name of a field declared on the entity, and the column
-                // comes from that field's @TableField value. An unknown name throws
-                // NoSuchFieldException, which is only printed, and the query then runs with no
-                // ORDER BY.
-                Field declaredField = osInspectionBeaconEntity.getClass().getDeclaredField(sidx);
-                declaredField.setAccessible(true);
-                String value = declaredField.getAnnotation(TableField.class).value();
-                // Only "asc", in any letter case, sorts ascending; every other sort value sorts
-                // descending.
-                if ("asc".equals(osInspectionBeaconPagination.getSort().toLowerCase())) {
-                    osInspectionBeaconQueryWrapper = osInspectionBeaconQueryWrapper.orderByAsc(value);
-                } else {
-                    osInspectionBeaconQueryWrapper = osInspectionBeaconQueryWrapper.orderByDesc(value);
-                }
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            }
-        }
-        // total is set to 0 and never changed, so the paged query always runs here. The empty-list
-        // branch below would apply only for a positive total with no ids.
-        if ((total > 0 && allIdList.size() > 0) || total == 0) {
-            // MyBatis-Plus pages start at 1, so currentPage 2 with pageSize 10 asks for rows 11 to
-            // 20. resultPage.getTotal() counts all matching rows, not just this page.
-            Page<OsInspectionBeaconEntity> page = new Page<>(osInspectionBeaconPagination.getCurrentPage(), osInspectionBeaconPagination.getPageSize());
-            IPage<OsInspectionBeaconEntity> resultPage = this.page(page, osInspectionBeaconQueryWrapper);
-            return osInspectionBeaconPagination.setData(resultPage.getRecords(), resultPage.getTotal());
-        }
-        // Reached only when the condition above fails; the form then gets an empty list and a
-        // total of 0.
-        List<OsInspectionBeaconEntity> list = new ArrayList<OsInspectionBeaconEntity>();
-        return osInspectionBeaconPagination.setData(list,list.size());
-    }
-
-    /**
-     * Builds the same query as getList. dataType "0" returns one page through the form. Any other
-     * value, null included, returns every matching row and leaves the form's data untouched.
-     */
-    @Override
-    public List<OsInspectionBeaconEntity> getTypeList(OsInspectionBeaconPagination osInspectionBeaconPagination, String dataType) {
-        userProvider.get().getUserId();
-        // 查询参数
-        List<String> allIdList = new ArrayList<>();
-        int total = 0;
-        int osInspectionBeaconNum = 0;
-        QueryWrapper<OsInspectionBeaconEntity> osInspectionBeaconQueryWrapper = new QueryWrapper<>();
-        if (StringUtils.isNotEmpty(osInspectionBeaconPagination.getMinor())) {
-            osInspectionBeaconNum++;
-            osInspectionBeaconQueryWrapper.lambda().like(OsInspectionBeaconEntity::getMinor, osInspectionBeaconPagination.getMinor());
-        }
-        if (StringUtils.isNotEmpty(osInspectionBeaconPagination.getRssi())) {
-            osInspectionBeaconNum++;
-            osInspectionBeaconQueryWrapper.lambda().like(OsInspectionBeaconEntity::getRssi, osInspectionBeaconPagination.getRssi());
-        }
-        if (StringUtils.isNotEmpty(osInspectionBeaconPagination.getUuid())) {
-            osInspectionBeaconNum++;
-            osInspectionBeaconQueryWrapper.lambda().like(OsInspectionBeaconEntity::getUuid, osInspectionBeaconPagination.getUuid());
-        }
-        if (StringUtils.isNotEmpty(osInspectionBeaconPagination.getProximity())) {
-            osInspectionBeaconNum++;
-            osInspectionBeaconQueryWrapper.lambda().like(OsInspectionBeaconEntity::getProximity, osInspectionBeaconPagination.getProximity());
-        }
-        if (StringUtils.isNotEmpty(osInspectionBeaconPagination.getMajor())) {
-            osInspectionBeaconNum++;
-            osInspectionBeaconQueryWrapper.lambda().like(OsInspectionBeaconEntity::getMajor, osInspectionBeaconPagination.getMajor());
-        }
-        // 按id范围过滤
-        if (allIdList.size() > 0) {
-            osInspectionBeaconQueryWrapper.lambda().in(OsInspectionBeaconEntity::getId, allIdList);
-        }
-        //排序
-        if (StringUtils.isEmpty(osInspectionBeaconPagination.getSidx())) {
-            osInspectionBeaconQueryWrapper.lambda().orderByDesc(OsInspectionBeaconEntity::getId);
-        } else {
-            try {
-                String sidx = osInspectionBeaconPagination.getSidx();
-                //反射机制获取model里面的属性名
-                OsInspectionBeaconEntity osInspectionBeaconEntity = new OsInspectionBeaconEntity();
-                Field declaredField = osInspectionBeaconEntity.getClass().getDeclaredField(sidx);
-                declaredField.setAccessible(true);
-                String value = declaredField.getAnnotation(TableField.class).value();
-                if ("asc".equals(osInspectionBeaconPagination.getSort().toLowerCase())) {
-                    osInspectionBeaconQueryWrapper = osInspectionBeaconQueryWrapper.orderByAsc(value);
-                } else {
-                    osInspectionBeaconQueryWrapper = osInspectionBeaconQueryWrapper.orderByDesc(value);
-                }
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            }
+            osInspectionBeaconQueryWrapper = osInspectionBeaconQueryWrapper.orderByDesc(sortColumn);
         }
         // "0" 为分页查询，其余返回全部
         if ("0".equals(dataType)) {
-            // Same paging path as getList, with the same always-true condition because total stays
-            // 0.
+            // getList always comes here. total stays 0, so this condition is always true.
+            // MyBatis-Plus pages start at 1, so currentPage 2 with pageSize 10 asks for rows 11 to
+            // 20. resultPage.getTotal() counts all matching rows, not just this page.
             if ((total > 0 && allIdList.size() > 0) || total == 0) {
                 Page<OsInspectionBeaconEntity> page = new Page<>(osInspectionBeaconPagination.getCurrentPage(), osInspectionBeaconPagination.getPageSize());
                 IPage<OsInspectionBeaconEntity> resultPage = this.page(page, osInspectionBeaconQueryWrapper);
@@ -234,5 +159,27 @@
         }
     }
 
+    /**
+     * Resolves sidx to the column named by the @TableField value on the entity field of that exact
+     * name. Returns null when sidx is empty, names no declared field, or names a field without a
+     * non-empty @TableField value, so the caller falls back to id descending.
+     */
+    private String getSortColumn(String sidx) {
+        if (StringUtils.isEmpty(sidx)) {
+            return null;
+        }
+        try {
+            //反射机制获取model里面的属性名
+            Field declaredField = OsInspectionBeaconEntity.class.getDeclaredField(sidx);
+            TableField tableField = declaredField.getAnnotation(TableField.class);
+            if (tableField == null || StringUtils.isEmpty(tableField.value())) {
+                return null;
+            }
+            return tableField.value();
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
+
     
 }
